The screen that opens the invite dialog has no way to learn that a new invite was bound inside it. When a bind finishes, the dialog closes its binding child and reloads its own list, and the news stops there, so anything the opener shows about invites can go stale until it reloads for some other reason. Let an opener optionally ask to be told each time a bind finishes, in the same expression that creates the dialog. Openers that do not ask must see exactly what they see today.

A finished bind reaches this dialog through onBindFinished. That method dismisses bindingDialog if there is one, then calls refreshData so the dialog's own list picks up the new invite. Nothing else happens. The fields hold a presenter and the binding dialog, and neither gives whoever opened this dialog a route to the result. The invite list is therefore current after a bind while the screen underneath it has been told nothing.

That matters because the opener is a live screen. SettingAccountFragment creates the dialog with newInstance() and hands it straight to DialogUtils.showChildDialog, keeping no reference. Even if it wanted to poll or ask afterwards, it has nothing to ask. Whether that screen displays something that depends on invites today still has to be checked, but the dialog is the only place that knows the moment a bind completes, so the signal has to start here.

I want an optional callback, set through a method that returns the dialog itself. The return value is important: the opener builds the dialog inside an argument expression, so a chained call fits there without a local variable. An overload of newInstance taking the callback is the obvious alternative, but that factory puts its state into a Bundle, and a callback does not belong in one. Keeping newInstance() as it is also means the present call compiles and behaves as before.

Another route is to look up the parent fragment and test whether it implements the callback type. That would survive the fragment being recreated, which a plain field does not. It rests on how showChildDialog attaches the dialog, though, and it would tie every opener to being a fragment. I prefer the explicit setter and accept its limit: if the system rebuilds the dialog, the field is null again and no one is notified until an opener sets it anew. The method's comment should say so, because it is the one surprise a user of it could meet.

The order inside onBindFinished deserves a choice. I keep the two present steps first and notify last. By then the binding dialog has been told to close and the reload has been started, so a callback that decides to dismiss the invite dialog, or to open something else, does not get in ahead of this dialog's own work. The reload is probably asynchronous, so the callback must not be read as saying that the list already contains the new invite; it only says that the bind is done.

Two cases show the difference. With the dialog made by newInstance() alone, one finished bind closes the binding dialog and calls refreshData once, both now and afterwards, because the callback field is null and is skipped. Take next an opener that wants to keep a counter starting at 0, and let the user bind two invites in one sitting. Under the present lines there is nothing to hook the counter to, so it stays at 0. Under the new ones it goes to 1 and then 2, as each call to onBindFinished notifies once.

There is a single slot, not a list: a later call replaces the earlier callback, and passing null clears it. One dialog has one opener, so more would be machinery without a use. I also leave the callback without parameters. onBindFinished itself receives nothing about the invite, and an opener that needs details would reload them anyway. The null check on bindingDialog stays, and the notification does not depend on it, so a bind that finishes with no binding dialog on record is still reported.

The comments describing the bind flow, at the top of the class file and on onBindFinished, need to mention the extra step, otherwise they describe only part of what happens. A test should pin down three things: without a callback onBindFinished does only its two present steps; with one, it is called exactly once per finish and after the refresh has been requested; and after the callback is set to null it is no longer called.

@@ -2,7 +2,8 @@
  * Shows the invite list in a dialog, leaving adapter, data and refresh handling to the list base
  * class. initData(Bundle) creates the InvitePresenter and starts a refresh, and fetchData loads
  * through that presenter. A footer button opens the binding dialog, whose confirmed phone and code
- * go to presenter.submitInvite; onBindFinished then closes that dialog and refreshes the list.
+ * go to presenter.submitInvite; onBindFinished then closes that dialog, refreshes the list and
+ * tells the opener, if it asked for that with setOnInviteBoundListener.
  * Tapping an item child opens the per-day sales dialog for that invite.
  */
 package com.belmero.czb.hd.setting.fragment;
@@ -32,6 +33,18 @@
  */
 public class SettingAccountFreeDialogFragment extends SimpleListDataBaseDialogFragment<FreeAccountInfo, SettingAccountFreeAdapter, DialogSettingAccountFreeBinding> implements InvitePageView {
 
+    /**
+     * 邀约绑定完成回调
+     */
+    public interface OnInviteBoundListener {
+
+        /**
+         * Called once for every finished bind. The invite list has been asked to refresh by then,
+         * but may not have its new data yet.
+         */
+        void onInviteBound();
+    }
+
     public static SettingAccountFreeDialogFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -45,6 +58,21 @@
     private InvitePresenter presenter;
     // 绑定邀约 dialog
     private SettingAccountFreeBindingDialogFragment bindingDialog;
+    // 邀约绑定完成 listener, null when the opener does not need to know
+    private OnInviteBoundListener inviteBoundListener;
+
+    /**
+     * Lets the opener hear about invites bound from this dialog. Only one listener is kept, so a
+     * later call replaces the earlier one. It is not saved with the arguments: a dialog recreated
+     * by the system has none until it is set again.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this dialog, so that the call can follow newInstance() directly
+     */
+    public SettingAccountFreeDialogFragment setOnInviteBoundListener(@Nullable OnInviteBoundListener listener) {
+        this.inviteBoundListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +152,8 @@
 
     /**
      * Ends the bind flow started from the footer; the null check covers a call when no binding
-     * dialog was ever opened.
+     * dialog was ever opened. The opener's listener comes last, so that whatever it does, such as
+     * dismissing this dialog, follows the steps here.
      */
     @Override
     public void onBindFinished() {
@@ -132,6 +161,8 @@
         if (null != bindingDialog) bindingDialog.dismissAllowingStateLoss();
         // 刷新列表数据
         refreshData();
+        // 通知打开者 邀约已绑定
+        if (null != inviteBoundListener) inviteBoundListener.onInviteBound();
     }
 
     @Override
